Tapping the logout row on the account screen logs the user out at once. The request goes to the server straight away, and on success every stored preference on the device is wiped. One accidental tap is enough to sign the user out and lose their saved settings.

Please ask for confirmation first. The user should see a short prompt explaining that saved settings on this device will be cleared, and choose to continue or cancel. Cancelling sends nothing and keeps everything as it is. Confirming should behave exactly as logout does today.

At the moment `event()` attaches a click listener to `ll_logout` that does all the work inline. It shows the non-cancelable `progressDialog`, builds the `App` service from `RetrofitClient` and enqueues `logout("dsf")`. If the server reports success, the callback calls `MyPref.clearAll()`, starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. No step sits between the tap and the network call. A stray touch while scrolling the profile is treated the same as a deliberate choice to sign out, and the outcome, a wiped preference store, cannot be undone from this screen.

The fix that fits the screen is a confirmation step between the tap and the request. The row's listener should open a dialog. Only the positive answer should start the existing flow. The negative answer should close the dialog with no side effects. Everything after confirmation keeps its current behaviour: the progress dialog, the four outcome branches, the toasts, the clearing and the navigation.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, and appcompat is already a dependency through that import. The AppCompat alert dialog follows the app theme the same way the rest of the screen does. The platform `android.app.AlertDialog` would sit oddly next to it, even though `ProgressDialog` comes from the platform package. The one new import is for this class.

The dialog needs a title, a message and two buttons. The file already uses a literal string for a user-facing message: the "Please login first" toast in `onResume`. I follow that style for the title and message instead of inventing resource ids that may not exist in the string tables. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These come with the platform and are localised for free. The message tells the user plainly that saved settings on this device will be cleared, because that is what `MyPref.clearAll()` does on success.

I could have moved the whole request into the positive button's lambda. That would nest the callback one level deeper in an already deep block. Instead I move the request into its own private `logout()` method, with the body unchanged apart from indentation. The click listener then only calls `showLogoutConfirmation()`, and the positive button only calls `logout()`. Each piece can be read on its own. The comments in the moved block still hold where they now sit:
- the progress dialog is shown before the request;
- each of the four outcomes dismisses it;
- prefs are wiped only after the server reports success;
- an empty body is treated like an HTTP error.

I keep the built dialog in a field, `logoutConfirmDialog`, for two reasons. First, rapid double taps on the row could otherwise stack two confirmation dialogs before the first window appears. With the field, `showLogoutConfirmation()` returns early if a dialog is already showing. Second, the dialog can be closed when the activity is destroyed. A dialog left open when its activity goes away leaks its window. That can happen here: `onResume` finishes the activity and goes to `LoginActivity` whenever the token is empty. A dialog still open at that moment, or across a configuration change, would otherwise outlive the screen. So I add an `onDestroy` that dismisses the confirmation if it is showing, before calling `super.onDestroy()`.

I leave `progressDialog` alone in `onDestroy`. Its lifetime is tied to the request callbacks, as its field comment says ("only the logout callbacks below can close it"). Changing that is a separate matter from confirming the logout.

Example, the deliberate logout. Today a tap on the row immediately shows "please wait" and enqueues `logout("dsf")`. A response whose body has `isSuccess()` true then clears prefs, opens `SplashActivity` and shows the success toast. Under the new code the same tap first shows the confirmation. Pressing the OK button calls `logout()`, and from there the sequence is identical: progress dialog, request, `MyPref.clearAll()`, `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, toast, `finish()`.

Example, the accidental tap. Today the request goes out and the user is signed out if the server agrees. Under the new code the confirmation appears, and pressing Cancel dismisses it. No progress dialog is shown, no request is made, and `MyPref` is untouched. The screen keeps showing the same name, email, device id and plan values that `load()` filled in.

Other edge cases:
- Dismissing the confirmation with the back key or by touching outside it behaves like Cancel. I leave the dialog cancelable, because backing out of a destructive prompt should always be possible.
- Once OK is pressed, the AlertDialog closes itself. The non-cancelable progress dialog then covers the screen, so the row cannot be tapped again while the request is pending. That protection against repeat requests stays as it is today.
- Each tap that finds no confirmation showing builds a fresh dialog with `create()` and stores it in the field. A stale dismissed instance is simply replaced.

The header back button listener in `event()` is untouched. The Javadoc on `event()` gains a note that the logout row opens a confirmation rather than sending anything itself. The file header comment, which describes logging out through the server, is extended to say that the user confirms first. Otherwise that comment would describe a flow that no longer matches. The new field and the new methods get short comments in the same tone as the rest of the file.

Nothing outside this activity changes. The request still carries the same argument, the same preferences are cleared, and the same destination is used on success. The server protocol and the stored settings are unaffected. The class keeps its name and public shape. Other code in the program that takes an `AccountActivity`, such as the injection method `injectAccountActivity` and `accountCollectCoroutine`, only holds a reference to the activity and compiles as before. All the added members are private, apart from the protected `onDestroy` override.

A test, probably an instrumented or Robolectric test of this activity, should cover the following:
- Clicking `ll_logout` shows an alert dialog and triggers no call on the mocked `App` service.
- Pressing the negative button leaves `MyPref` and `ConfigManager.getUserToken()` unchanged and makes no request.
- Pressing the positive button makes exactly one `logout` call and shows the progress dialog.
- With a successful mocked body, `SplashActivity` is started and the activity finishes, as today.
- Two clicks in quick succession leave a single confirmation on screen.
- Destroying the activity while the confirmation is open leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's profile, device usage and plan, and lets them log out through the
+ * server after confirming in a dialog, since a completed logout cannot be undone from here.
  * server. onCreate runs init, event and load in that order because event and load dereference the
  * views and progress dialog that init assigns. Profile values come from ConfigManager and the plan
  * label from the stored subscription id. Logout clears every stored preference and restarts at the
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dralalin.stagvpn.R;
@@ -40,6 +42,11 @@
      * Non-cancelable, so only the logout callbacks below can close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm before logging out; kept so repeated taps do not stack dialogs and
+     * so it can be closed together with this screen.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Wires the header back button and the logout row.
+     * Wires the header back button and the logout row. The row only opens a confirmation; the
+     * request is sent once the user agrees.
      */
     private void event() {
         findViewById(R.id.openDrawer).setOnClickListener(v -> {
@@ -93,51 +101,76 @@
             onBackPressed();
         });
         findViewById(R.id.ll_logout).setOnClickListener(v -> {
-            // Shown before the request; each of the four outcomes below dismisses it before any
-            // toast or navigation.
-            progressDialog.show();
-            RetrofitClient.getRetrofitInstance().create(App.class)
-                    .logout("dsf")
-                    .enqueue(new Callback<DefaultResponse>() {
-                        @Override
-                        public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                            progressDialog.dismiss();
-                            if (response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    if (response.body().isSuccess()) {
-                                        // Local data is wiped only after the server reports
-                                        // success, so a failed logout leaves the user signed in
-                                        // here.
-                                        MyPref.clearAll();
-                                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
-                                        // existing SplashActivity in the task; finish() then
-                                        // closes this screen as well.
-                                        startActivity(new Intent(AccountActivity.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        Toasty.success(AccountActivity.this, getString(R.string.successfully_logout), Toasty.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        // The server's own refusal message is shown to the user.
-                                        Toasty.error(AccountActivity.this, response.body().getMessage(), Toasty.LENGTH_SHORT).show();
-                                    }
+            // A successful logout wipes every stored preference, so the user confirms first.
+            showLogoutConfirmation();
+        });
+    }
+
+    /**
+     * Opens the logout confirmation unless one is already on screen. Cancelling, pressing back or
+     * touching outside closes it without sending anything.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out? Saved settings on this device will be cleared.")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request; called only after the user has confirmed.
+     */
+    private void logout() {
+        // Shown before the request; each of the four outcomes below dismisses it before any
+        // toast or navigation.
+        progressDialog.show();
+        RetrofitClient.getRetrofitInstance().create(App.class)
+                .logout("dsf")
+                .enqueue(new Callback<DefaultResponse>() {
+                    @Override
+                    public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                        progressDialog.dismiss();
+                        if (response.isSuccessful()) {
+                            if (response.body() != null) {
+                                if (response.body().isSuccess()) {
+                                    // Local data is wiped only after the server reports
+                                    // success, so a failed logout leaves the user signed in
+                                    // here.
+                                    MyPref.clearAll();
+                                    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
+                                    // existing SplashActivity in the task; finish() then
+                                    // closes this screen as well.
+                                    startActivity(new Intent(AccountActivity.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                    Toasty.success(AccountActivity.this, getString(R.string.successfully_logout), Toasty.LENGTH_SHORT).show();
+                                    finish();
                                 } else {
-                                    // A successful HTTP status with an empty body is treated the
-                                    // same as an HTTP error.
-                                    Toasty.error(AccountActivity.this, getString(R.string.something_is_wrong_please_try_again), Toasty.LENGTH_SHORT).show();
+                                    // The server's own refusal message is shown to the user.
+                                    Toasty.error(AccountActivity.this, response.body().getMessage(), Toasty.LENGTH_SHORT).show();
                                 }
                             } else {
+                                // A successful HTTP status with an empty body is treated the
+                                // same as an HTTP error.
                                 Toasty.error(AccountActivity.this, getString(R.string.something_is_wrong_please_try_again), Toasty.LENGTH_SHORT).show();
                             }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                            // Network or parsing failures end here with the generic error.
-                            progressDialog.dismiss();
+                        } else {
                             Toasty.error(AccountActivity.this, getString(R.string.something_is_wrong_please_try_again), Toasty.LENGTH_SHORT).show();
                         }
-                    });
-        });
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                        // Network or parsing failures end here with the generic error.
+                        progressDialog.dismiss();
+                        Toasty.error(AccountActivity.this, getString(R.string.something_is_wrong_please_try_again), Toasty.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private void init() {
@@ -166,4 +199,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when this screen goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
